The full debug panel opens only when the user grants the permission it asks for. If they decline once, they get a toast and no panel at all, even though almost every menu in it has nothing to do with that permission. Testers who decline then lose the environment switcher, ad, route and app menus. When the permission is declined but not permanently refused, the panel should still open, with only the device information section left out.

Today `showFullDebugModel` asks `PermissionUtils` for one permission and does all of its real work inside `onGranted`. That callback builds the device info, route, core, ad and `DebugMenu` models, chains them onto `DebugToolsPanel.with(...)` together with the environment model and the app debug model, and calls `show()`. `onDenied` only shows the finishing alert dialog when something is denied forever, then shows a toast. So a plain "deny" ends the flow, and the panel, which is the whole point of the entry from the debug item, never appears.

Of the models being assembled, the device info model from `DeviceInfoMenu` is probably the only one that depends on the requested permission. The others are route tables, ad switches, environment selection and app settings. Blocking all of them behind one permission is more than the feature needs. I want to keep the permission request, the rationale behavior and the denied-forever dialog exactly as they are, and give the non-permanent denial a degraded panel instead of nothing.

The code points to two ways of doing this. I could copy the whole `addModel` chain into `onDenied` and drop the device model from it. That would leave two long chains that must be kept in the same order by hand. Instead I move the panel assembly into one private static helper that takes the activity and a flag saying whether to include device info. Both callbacks call it. The helper builds the models in the same order as today: device (only when the flag is set), route, core, ad, `DebugMenu`. It then collects them into a list in the same display order as the current chain: environment model, ad, device, route, core, xx-ad, app debug. It adds each to the panel obtained from `DebugToolsPanel.with(AppHelper.getApplication())` and calls `show()`. This assumes `with` returns a `DebugToolsPanel` whose `addModel` adds to that same instance, which is what the existing chaining probably relies on. I still need to check that. The list needs `java.util.ArrayList`, so that import comes too. `List` is already imported.

On the denied path, the dialog-then-toast order stays. After the toast, the helper runs with the flag false only when `permissionsDeniedForever` is empty. When something is denied forever, `showAlertDialogWithFinish` is shown and probably finishes the activity, so opening a panel on top of it would be wrong. In that case nothing new happens. I also keep the encoded strings passed to `StringDecoder.decode` exactly as they are. Nothing new depends on what they hold.

Two examples. First, the user grants the permission. Before and after, the panel shows seven models in the order environment, ad, device, route, core, xx-ad, app. Second, the user denies once, so `permissionsDeniedForever` is empty and `permissionsDenied` holds the permission. Before, only the toast appears. After, the toast appears and the panel opens with six models: environment, ad, route, core, xx-ad, app. A third case is denial forever. That gives the dialog and the toast, the same as now, and no panel.

A test should pin down three things: the granted path still yields the original seven-model order, a single denial yields the panel without the device info model, and a permanent denial never reaches the panel. Callers are unaffected, since the debug item still calls `showFullDebugModel(activity)` with the same signature.

@@ -11,6 +11,7 @@
 import com.telmeno.core.debugtools.DebugToolsPanel;
 import com.telmeno.core.debugtools.model.DebugModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullDebugPanelHelper {
@@ -21,21 +22,7 @@
             .callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(List<String> permissionsGranted) {
-                    DebugModel deviceModel = DeviceInfoMenu.createDeviceInfoModel(activity);
-                    DebugModel routeModel = new DebugCreateRoute().getDebugModel(activity);
-                    DebugModel coreModel = new DebugMenuFactory().buildDebugModel(activity);
-                    DebugModel adModel = new AdDebugMenuFactory().buildAdDebugModel(activity);
-                    DebugModel xxAdModel = DebugMenu.createDebugModel(activity);
-
-                    DebugToolsPanel.with(AppHelper.getApplication()).addModel(DebugModel.newDebugModel(AppHelper.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                .appendItem(DebugMenu.createEnvironmentItem(activity)))
-                        .addModel(adModel)
-                        .addModel(deviceModel)
-                        .addModel(routeModel)
-                        .addModel(coreModel)
-                        .addModel(xxAdModel)
-                    .addModel(AppDebugMenu.createAppDebugModel())
-                    .show();
+                    showDebugPanel(activity, true);
                 }
 
                 @Override
@@ -44,9 +31,38 @@
                         AppHelper.showAlertDialogWithFinish(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                     }
                     ToastUtils.show(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (permissionsDeniedForever.isEmpty()) {
+                        showDebugPanel(activity, false);
+                    }
                 }
             }
         ).theme(ScreenUtils::setFullScreen).request();
+    }
+
+    private static void showDebugPanel(final Activity activity, boolean withDeviceInfo) {
+        DebugModel deviceModel = withDeviceInfo ? DeviceInfoMenu.createDeviceInfoModel(activity) : null;
+        DebugModel routeModel = new DebugCreateRoute().getDebugModel(activity);
+        DebugModel coreModel = new DebugMenuFactory().buildDebugModel(activity);
+        DebugModel adModel = new AdDebugMenuFactory().buildAdDebugModel(activity);
+        DebugModel xxAdModel = DebugMenu.createDebugModel(activity);
+
+        List<DebugModel> models = new ArrayList<>();
+        models.add(DebugModel.newDebugModel(AppHelper.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
+            .appendItem(DebugMenu.createEnvironmentItem(activity)));
+        models.add(adModel);
+        if (deviceModel != null) {
+            models.add(deviceModel);
+        }
+        models.add(routeModel);
+        models.add(coreModel);
+        models.add(xxAdModel);
+        models.add(AppDebugMenu.createAppDebugModel());
+
+        DebugToolsPanel panel = DebugToolsPanel.with(AppHelper.getApplication());
+        for (DebugModel model : models) {
+            panel.addModel(model);
+        }
+        panel.show();
     }
 
     private static void allowRationale(UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
